The follow/fans list can show mixed-up rows when a pull-to-refresh starts while a "load more" request is still in flight. Every reply goes through one shared handler, which judges each reply by the list's state when it arrives, not by the request that produced it. So the old page-N reply is treated as the refresh result, and the real refresh result is then appended after it. The refresh spinner can also stop early. A reply should be handled as the kind of request it answers, and a load that a newer refresh has replaced should have no effect.

Today every request, for both endpoints, is posted with the same `handlerEvent` field. Inside `handleMessage` the only hint about what the reply answers is `curState` at the moment the reply arrives. If `curState == STATE_REFRSHING`, the handler clears `mList` and resets `cur_page_no` to 1. Otherwise it appends. The empty-reply toast is keyed off the same check. That works only when a single request is out at a time.

The state rules let two requests be out at once. A load is refused while a refresh is pending, because `curState == STATE_OVER || curState == STATE_REFRSHING` returns early. A refresh is refused only when `curState == nextState`, so a refresh goes out while `curState` is `STATE_LOADING`. In that case the swipe listener sets `curState = STATE_REFRSHING` and posts page 1 while the page-N load is still pending. Both replies then come into the same handler, and the first one to arrive is treated as the refresh, whichever request it really answers.

Here is a worked case with `pageSize` 10. Twenty rows are shown, `cur_page_no` is 3, and a load of page 3 is out. The user pulls down, so the refresh of page 1 goes out and `curState` becomes `STATE_REFRSHING`. Suppose the page-3 reply (10 rows) arrives first. The handler sees `STATE_REFRSHING`, clears the list, sets `cur_page_no` to 1, appends the ten page-3 rows, moves to `STATE_INIT` with `cur_page_no` 2, and stops the spinner. Then the page-1 reply arrives. `curState` is `STATE_INIT`, so nothing is cleared: page 1 is appended after page 3, giving 20 rows in the wrong order, and `cur_page_no` becomes 3. The next load then asks for page 3 again. If the stale load had failed instead, the handler would toast, set `STATE_OVER` and stop the spinner. The refresh reply would then be appended to the old rows rather than replacing them.

The root cause is that the decision belongs to the request, not to whatever state is current when the reply lands. `PostRequest` already takes a handler per call, so the natural fix is to make one handler per request. That handler remembers two things: whether it was sent as a refresh or a load, and which request it was. I add a counter, `requestSeq`, that goes up each time a request is actually sent. The handler keeps the value its request got. When a reply arrives and its number is no longer the latest, a newer request has replaced it, and the reply is dropped right after `super.handleMessage` runs. The newer request's own reply then sets the rows, the footer and the spinner. Replies that are not dropped use the remembered kind in place of `curState` for the clear-and-reset step and for the "暂无数据" toast. The rest of the handler stays as it is: the `< pageSize` test, the move to `STATE_OVER` or `STATE_INIT` with `cur_page_no++`, the failure toast, and the footer and spinner cleanup.

I considered other fixes the code suggests and rejected them. One is to refuse a refresh while a load is out, the mirror of the existing check. But a user who pulls and gets nothing, with no spinner feedback, is worse off, and a slow load would block refreshing entirely. Another is to keep the single handler and count outstanding requests. That still cannot tell which reply is which, because the network layer does not promise that replies come back in the order they were sent. A sequence number attached to the request is the only thing that identifies a reply reliably.

With the counter in place, the only request that can be replaced is a load replaced by a refresh. The existing guards stop a second refresh during a refresh, a second load during a load, and a load during a refresh. So in practice the drop rule throws away stale loads and nothing else. I still write the rule generally, as "not the latest request", rather than special-casing loads. It states the intent directly and stays correct if the guards change later. The load-during-refresh guard keeps its comment and its reason: if a load went out then, it would become the latest request, the refresh reply would be dropped, and the load's page would land on the old rows.

The handler cannot stay an anonymous field initializer, because each instance needs its own kind and number. I turn it into a private inner class that extends `HandlerEvent<FansBean[]>` and has a small constructor. `handleMessage` stays at the same nesting depth, so most of its body is untouched and reads as before. The class must be non-static, because it reads `requestSeq`, `mList`, `adapter`, `listFooter` and `refreshLayout` from the activity, just as the anonymous class did. The old `handlerEvent` field was private and is used nowhere else, so removing it is safe.

`requestFollowsList` and `requestFansList` are near copies: same state rules, same four fields, different endpoint name. Both now have to create the handler and bump the counter. Doing that in four places invites them to drift, so both public methods become one-line calls into a private method that takes the endpoint name. The public names and signatures stay, because the `onCreate`, scroll and swipe paths call them and other code may as well. The shared method keeps the old order of decisions. It drops the request if `curState == nextState`. For a refresh it hides the footer unless in `STATE_INIT` and asks for page 1. For a load it returns early in `STATE_OVER` or `STATE_REFRSHING`, shows the footer, and asks for `cur_page_no`. Any other `nextState` does nothing, as before. Then it sets `curState`, increments the counter, and posts the same `pageno`, `pagesize`, `id` and `regid` fields. The fans path used to put `regid` before `id`, but both go into a `HashMap`, so insertion order carries no meaning there.

Rerunning the worked case under the new rules: the load of page 3 is sent as request 5, the refresh as request 6, and `requestSeq` is 6. The page-3 reply arrives and its handler holds 5, so it returns after `super.handleMessage`. The list still shows the old 20 rows, the footer is already hidden (the refresh hid it because `curState` was `STATE_LOADING`), and the spinner keeps turning. The page-1 reply holds 6 and was sent as a refresh. It clears the list, sets `cur_page_no` to 1, appends 10 rows, moves to `STATE_INIT` and advances `cur_page_no` to 2, then stops the spinner. If the replies arrive in the other order, the refresh is handled the same way, and the late page-3 reply is dropped because `requestSeq` is still 6.

The normal single-request flows give the same results as before. On first entry, `onCreate` sends a refresh from `STATE_INIT`. That is request 1 of kind refresh, so the list is cleared and filled exactly as when the handler read `STATE_REFRSHING` from `curState`. A plain load from `STATE_INIT` is handled as a load and appends. An empty refresh still toasts "暂无数据". An empty load still just moves to `STATE_OVER`. A failure still toasts the server message and ends paging until the next pull. In all of these, `curState` at reply time and the remembered kind always matched anyway.

One small behavioural change follows from the drop. A failed load that a refresh has replaced no longer shows its error toast. That is intended: its outcome no longer matters, and the toast would only confuse the user while the refresh is still running.

The class comment at the top says the shared `handlerEvent` reads `curState` to choose between replacing and appending. That stops being true, so I rewrite it to describe per-request handlers and the dropping of replaced replies. The handler's own javadoc is updated the same way.

A test should use a fake network layer that holds the handlers it receives instead of answering at once. Fill one full page, scroll to trigger a load, pull to refresh, then deliver the load reply before the refresh reply. Assert that the list holds exactly the refresh rows in order, that the spinner stays on until the refresh reply arrives, and that the next load asks for page 2. Run the same case with the replies delivered in the opposite order, and a third time with the stale load failing, and check that no error toast appears and the refresh still replaces the list.

@@ -2,9 +2,10 @@
  * Shows either the users a given account follows or that account's fans, in one paged list with
  * pull-to-refresh and scroll-to-end loading. The type extra picks the title and the endpoint,
  * user_follows or user_fans, and the id extra names whose list it is. curState drives paging: a
- * refresh asks for page 1 and a load asks for cur_page_no. The shared handlerEvent reads curState
- * to decide whether to replace or append rows and whether more pages remain. The same state stops
- * duplicate requests, since scroll events call the load path many times.
+ * refresh asks for page 1 and a load asks for cur_page_no. Each request gets its own reply handler,
+ * which knows whether it answers a refresh or a load and so whether to replace or append rows, and
+ * decides whether more pages remain. A reply whose request a later refresh has replaced is dropped.
+ * curState also stops duplicate requests, since scroll events call the load path many times.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -87,6 +88,11 @@
     private int cur_page_no=1;
     private int pageSize=10;
     private int curState=STATE_INIT;  //初始状态
+    /**
+     * Counts the requests sent so far. Each reply handler keeps the number its request got, and a
+     * reply whose number is no longer the latest belongs to a request that a refresh has replaced.
+     */
+    private int requestSeq=0;
 
     /**
      * Besides the first entry, the handler returns to this state after a full page arrives. That
@@ -188,92 +194,77 @@
      *关注列表
      */
     public void requestFollowsList(int nextState) {
+        requestList("user_follows", nextState);
+    }
+
+    /**
+     * Follows the same state rules as requestFollowsList and sends the same fields, to user_fans.
+     */
+    public void requestFansList(int nextState) {
+        requestList("user_fans", nextState);
+    }
+
+    /**
+     * Sends a refresh or a load of the list to the given endpoint, with its own reply handler.
+     */
+    private void requestList(String api, int nextState) {
         // A request of the state already in progress is dropped. A second pull while refreshing,
         // or a second load while loading, sends nothing.
         if (curState == nextState) return;
+        int pageNo;
         if (nextState == STATE_REFRSHING) {  //请求刷新数据
             // The footer is left alone in STATE_INIT, which holds both on first entry and after a
             // full page.
             if (curState != STATE_INIT) {
                 listFooter.setVisibility(View.GONE);
             }
-            // Set before sending, so the handler treats the reply as a replacement of the list.
-            curState = STATE_REFRSHING;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageno", 1);
-            map.put("pagesize", pageSize);
-            map.put("id", id);
-            map.put("regid", SPUtils.getId());
-            HashMap<String, Object> postMap = HashMapUtil.getPostMap(map, FollowListActivity.this, 1);
-
-            NetWorkUtils.getInstance().PostRequest("user_follows",
-                    postMap, handlerEvent, FansBean[].class);
-
+            pageNo = 1;
         }else if (nextState == STATE_LOADING) {    //请求加载更多数据
             // Only a refresh moves the list out of STATE_OVER. No load-more goes out while a refresh
             // is out: it would take the refresh's place and its page would be added to the old rows.
             if (curState == STATE_OVER || curState == STATE_REFRSHING) return;
             // The footer stays shown until the handler hides it after the reply.
-            curState = STATE_LOADING;
             listFooter.setVisibility(View.VISIBLE);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageno", cur_page_no);
-            map.put("pagesize", pageSize);
-            map.put("id", id);
-            map.put("regid", SPUtils.getId());
-            HashMap<String, Object> postMap = HashMapUtil.getPostMap(map, FollowListActivity.this, 1);
-
-            NetWorkUtils.getInstance().PostRequest("user_follows",
-                    postMap, handlerEvent, FansBean[].class);
-        }
-    }
-
-    /**
-     * Follows the same state rules as requestFollowsList and sends the same fields, to user_fans.
-     */
-    public void requestFansList(int nextState) {
-        if (curState == nextState) return;
-        if (nextState == STATE_REFRSHING) {  //请求刷新数据
-            if (curState != STATE_INIT) {
-                listFooter.setVisibility(View.GONE);
-            }
-            curState = STATE_REFRSHING;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageno", 1);
-            map.put("pagesize", pageSize);
-            map.put("regid", SPUtils.getId());
-            map.put("id", id);
-            HashMap<String, Object> postMap = HashMapUtil.getPostMap(map, FollowListActivity.this, 1);
-
-            NetWorkUtils.getInstance().PostRequest("user_fans",
-                    postMap, handlerEvent, FansBean[].class);
-
-        }else if (nextState == STATE_LOADING) {    //请求加载更多数据
-            if (curState == STATE_OVER || curState == STATE_REFRSHING) return;
-            curState = STATE_LOADING;
-            listFooter.setVisibility(View.VISIBLE);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pageno", cur_page_no);
-            map.put("pagesize", pageSize);
-            map.put("regid", SPUtils.getId());
-            map.put("id", id);
-            HashMap<String, Object> postMap = HashMapUtil.getPostMap(map, FollowListActivity.this, 1);
-
-            NetWorkUtils.getInstance().PostRequest("user_fans",
-                    postMap, handlerEvent, FansBean[].class);
-        }
-    }
-
-    /**
-     * One handler serves both endpoints and both request kinds. curState at reply time decides how
-     * the rows are merged.
-     */
-    private HandlerEvent<FansBean[]> handlerEvent = new HandlerEvent<FansBean[]>() {
+            pageNo = cur_page_no;
+        }else {
+            return;
+        }
+        // A refresh sent while a load is out takes the newest number, so the load's reply is
+        // dropped instead of being taken for the refresh.
+        curState = nextState;
+        requestSeq++;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageno", pageNo);
+        map.put("pagesize", pageSize);
+        map.put("id", id);
+        map.put("regid", SPUtils.getId());
+        HashMap<String, Object> postMap = HashMapUtil.getPostMap(map, FollowListActivity.this, 1);
+
+        NetWorkUtils.getInstance().PostRequest(api,
+                postMap, new ListHandlerEvent(nextState, requestSeq), FansBean[].class);
+    }
+
+    /**
+     * One handler is made for each request and keeps whether it was a refresh or a load. That
+     * kind, not curState at reply time, decides how the rows are merged.
+     */
+    private class ListHandlerEvent extends HandlerEvent<FansBean[]> {
+        private final int requestState;
+        private final int seq;
+
+        ListHandlerEvent(int requestState, int seq) {
+            this.requestState = requestState;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(HttpResult<FansBean[]> result) {
             super.handleMessage(result);
+            // A refresh sent after this request has replaced it. That refresh's own reply sets the
+            // rows, the footer and the spinner.
+            if (seq != requestSeq) return;
             if (result.success == 0) {
-                if (curState == STATE_REFRSHING) {
+                if (requestState == STATE_REFRSHING) {
                     //刷新列表清空原数据，从第1页加载
                     mList.clear();
                     cur_page_no = 1;
@@ -295,7 +286,7 @@
                     adapter.notifyDataSetChanged();
                 }else {  //无数据
                     // Only an empty refresh gets a toast; an empty load just ends paging.
-                    if (curState == STATE_REFRSHING)
+                    if (requestState == STATE_REFRSHING)
                         Toast.makeText(FollowListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     curState = STATE_OVER;
                 }
@@ -311,7 +302,7 @@
                 refreshLayout.setRefreshing(false);
             }
         }
-    };
+    }
 
     /**
      * id names whose list is shown. what is FOLLOWED_ACTIVITY or FANS_ACTIVITY and is stored as
